The dashboard shows twelve figures for the day, but a user who wants to pass them on, for example to a manager in a chat, has to retype them or send a screenshot. A long press on any tile should offer the whole day's figures as plain text to whatever app the user picks: the date first if there is one, then one line per tile with its label and the value in the form the tile shows. When there are no rows to share, a long press should just act as a tap. Tile values, tap targets and request codes must stay as they are.

The screen is good at showing figures and at opening what lies behind them, but it has no way out for the figures themselves. Each tile only has a click listener, and a tap leads to another screen. Somebody who reports the day to a colleague has to copy twelve values by hand, and that is where digits get lost. The platform already has a standard answer in the send intent with a chooser, so what the fragment lacks is the text to put into it and a gesture to start it.

Building that text needs two things per tile side by side: the label and the formatted value. Today these live apart. setTiles knows which figure goes into which TextView, but not what the figure is called on screen. onClick knows the label of each tile, but not its value. findViews adds two more lists of the same twelve tiles, one for the value views and one for the tap targets. No single place can be walked to produce "label: value".

The quick way would be another run of twelve statements that repeats the labels from onClick and the figure names from setTiles. I don't want that, because it would be one more list to keep in step, and a mismatch would compile and only show as a wrong label next to a right number in a message already sent. So I describe each tile once, in a small private Tile class and a TILES array, and let the binding, the painting, the tap and the shared text all walk it.

The table has to carry exactly what the separate lists hold now. The tap codes are not a running number: the weight and stock tiles use 3, the sale and order tiles both use 4, the cash invoice and debit tiles share 6, cheque is 7 and cash collected is 8. I copy them tile by tile. The order amount tile deserves care too, since it shows key_sales_order_count under lbl_total_sale_order. That looks like a slip, but the present comment states it as intended, so the pairing stays and the comment moves along with it.

Stock is the one irregular case. Both stock tiles pass key_stock on a tap and differ only in their label, while their values come from stockTotal with a flag for packets instead of from formatTotal. I put that distinction into one helper, tileText, which checks for key_stock and derives the flag from the packets label. Everything else goes to formatTotal with the figure's name, as setTiles does now. The three decimals for stock stay in that helper, so the tile and the message cannot format it differently.

formatTotal and stockTotal themselves keep their signatures and results. The home screen fills its own tiles through both, and the tests call them directly with names such as "TotalCalls", so they are not the place for any sharing logic. The new text builder sits next to them as another static method that takes the rows and a date. It needs no fragment instance either, which lets it be tested in the same manner.

I choose a long press because it costs no room on the screen and no new menu item or button, which would reach beyond this class into layout and string resources. It is less discoverable than a button, and I accept that for a first version. It applies to every tile and always shares the whole set, so the user doesn't have to aim at a particular one. Setting the listener also makes the tile long clickable, so no layout attribute is needed.

With no rows, a message full of zeros would be misleading: it reads like a day without work, when the fetch may simply not have succeeded. In that case onLongClick returns false. Android then treats the long press as not handled, and lifting the finger still delivers the ordinary click, so the gesture behaves as it does today. With rows present it returns true, which keeps the tap from also opening the next screen underneath the chooser.

The date comes from tvDashboardDate, so the message carries the same date line as the screen. That text can be blank, and then the message must not begin with an empty line. The builder trims the date, leaves it out when nothing remains, and puts a line break only between entries that exist. A null date is treated the same way, since the method can be called without a view. There is no trailing line break either, which some messaging apps would show as a gap.

The values are computed from mDashboardData and not read back from the TextViews. Both routes give the same text right after setTiles has run, but the rows are the real source, and the fragment probably outlives its views in some navigation paths. Reading the labels through WBTea.res follows what openTile already does to obtain the display name, so the words in the message match the title data passed to the next screen.

Take the rows of the existing dashboard rules test, for which the total calls format as "8", the sales amount as "₹ 351.50" and the stock as 75.0 in KG and 0.0 in packets. Today a long press on any tile merely ends in the tap's screen. Afterwards the shared text has a line with the total calls label followed by ": 8", one with the sale label followed by ": ₹ 351.50", and two stock lines ending in 75.000 and 0.000 where the locale uses a decimal point.

The date shows the edge of the format. With a date of " 12 May " the text begins with "12 May" and has thirteen lines, the date and the twelve tiles. With an empty date it has twelve lines and starts directly with the total calls label. A tap on the cheque tile, by contrast, gives the same thing before and after: openTile gets key_cheque_amount, lbl_cheque_amount and 7, now from the table instead of from its own branch.

For the chooser I pass no title, so the system uses its own wording and no new string has to be translated. Going through the chooser also covers a device with no app that takes plain text, because the chooser itself reports that instead of the start failing. The result is of no interest to the fragment, so a plain startActivity is enough and none of the tile request codes comes into play.

A test should pin down the shared text with and without a date, including the line count and the two differing stock lines, since that is where a wrong flag would hide. It should also check that a long press with rows starts a chooser around a plain text send intent and reports itself as handled, and that without rows it reports false. For the rewritten part, a pass over all twelve tiles comparing the value shown and the figure name, label and code on a tap would catch any pair swapped in the table.

@@ -4,7 +4,8 @@
  * rows in mDashboardData, and setTiles turns them into text through formatTotal, total and
  * valueOf, while stockTotal counts each party once. A tile tap goes through onClick to openTile,
  * which picks the next screen from the session role and, for distributor and company executives,
- * passes the stored rows along. The static helpers take the rows as an argument and read only
+ * passes the stored rows along; a long press shares all figures as text. TILES ties each tile to
+ * its figure and label. The static helpers take the rows as an argument and read only
  * resources, so they work without a fragment instance.
  */
 package com.gartetro.waghbakri.sfa.fragments;
@@ -50,9 +51,10 @@
  * tile opens what the role sees behind it: a distributor executive the documents
  * (DashboardObjectListActivity), a distributor or company executive the rows per executive or
  * party (SalesExecutiveWiseDashBoardActivity), a sales manager or an admin their team
- * (DashboardSalesManagerReportsToUserListActivity).
+ * (DashboardSalesManagerReportsToUserListActivity). A long press on any tile shares the figures of
+ * all tiles as plain text.
  */
-public class DashboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class DashboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity, cast in onViewCreated; the back key handling, the loader dialog and the
@@ -62,17 +64,53 @@
     private Utils utils;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Value text of each tile, written by setTiles; tvNoDataFound shows when the answer carried no
-     * rows.
-     */
-    private TextView tvDashboardDate, tvNoDataFound, tvTotalCallsValue, tvProductiveCallsValue, tvSalesInKgValue, tvSalesAmountValue,
-            tvSalesOrderInKgValue, tvSalesOrderAmountValue, tvCashInvoiceValue, tvCashAmountValue, tvChequeAmountValue,
-            tvCashCollectedValue, tvStockInKGValue, tvStockInPKTSValue;
+     * The date line, and the line that shows when the answer carried no rows.
+     */
+    private TextView tvDashboardDate, tvNoDataFound;
+    /**
+     * Value text of each tile, in the order of TILES, written by setTiles.
+     */
+    private TextView[] tvValues;
 
     /**
      * The rows of the last answer, sent whole to the per-executive screen from a tile.
      */
     private ArrayList<DashboardData> mDashboardData = new ArrayList<>();
+
+    /**
+     * Describes one tile: the view that takes the tap, the view that shows the value, the figure
+     * name and label handed to the next screen, and the request code that screen is opened with.
+     */
+    private static class Tile {
+        private final int tileId, valueId, objectNameId, displayNameId, requestCode;
+
+        Tile(int tileId, int valueId, int objectNameId, int displayNameId, int requestCode) {
+            this.tileId = tileId;
+            this.valueId = valueId;
+            this.objectNameId = objectNameId;
+            this.displayNameId = displayNameId;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * All tiles, in the order the shared text lists them. The order-amount tile shows the sales
+     * order count. Both stock tiles pass key_stock and differ only in their label, so the next
+     * screen gets the same figure name for KG and packets.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.relTotalCalls, R.id.tvTotalCallsValue, R.string.key_total_calls, R.string.lbl_total_calls, 1),
+            new Tile(R.id.relProductiveCalls, R.id.tvProductiveCallsValue, R.string.key_productive_calls, R.string.lbl_productive_calls, 2),
+            new Tile(R.id.relSalesInKg, R.id.tvSalesInKgValue, R.string.key_sales_kg, R.string.lbl_sales_in_kg, 3),
+            new Tile(R.id.relSalesAmount, R.id.tvSalesAmountValue, R.string.key_sales_amount, R.string.lbl_total_sale, 4),
+            new Tile(R.id.relSalesOrderInKg, R.id.tvSalesOrderInKgValue, R.string.key_sales_order_kg, R.string.lbl_sales_order_in_kg, 3),
+            new Tile(R.id.relSalesOrderAmount, R.id.tvSalesOrderAmountValue, R.string.key_sales_order_count, R.string.lbl_total_sale_order, 4),
+            new Tile(R.id.relCashInvoice, R.id.tvCashInvoiceValue, R.string.key_cash_sales, R.string.lbl_cash_invoice_amount, 6),
+            new Tile(R.id.relCashAmount, R.id.tvCashAmountValue, R.string.key_debit_amount, R.string.lbl_debit_invoice, 6),
+            new Tile(R.id.relChequeAmount, R.id.tvChequeAmountValue, R.string.key_cheque_amount, R.string.lbl_cheque_amount, 7),
+            new Tile(R.id.relCashCollected, R.id.tvCashCollectedValue, R.string.key_cash_collected, R.string.lbl_cash_collected, 8),
+            new Tile(R.id.relStockInKG, R.id.tvStockInKGValue, R.string.key_stock, R.string.lbl_stock_in_kg, 3),
+            new Tile(R.id.relStockInPKTS, R.id.tvStockInPKTSValue, R.string.key_stock, R.string.lbl_stock_in_pkts, 3)};
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -134,25 +172,13 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red), getResources().getColor(R.color.blue), getResources().getColor(R.color.yellow), getResources().getColor(R.color.greenDark));
         tvDashboardDate = view.findViewById(R.id.tvDashboardDate);
         tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
-        tvTotalCallsValue = view.findViewById(R.id.tvTotalCallsValue);
-        tvProductiveCallsValue = view.findViewById(R.id.tvProductiveCallsValue);
-        tvSalesInKgValue = view.findViewById(R.id.tvSalesInKgValue);
-        tvSalesAmountValue = view.findViewById(R.id.tvSalesAmountValue);
-        tvSalesOrderInKgValue = view.findViewById(R.id.tvSalesOrderInKgValue);
-        tvSalesOrderAmountValue = view.findViewById(R.id.tvSalesOrderAmountValue);
-        tvCashInvoiceValue = view.findViewById(R.id.tvCashInvoiceValue);
-        tvCashAmountValue = view.findViewById(R.id.tvCashAmountValue);
-        tvChequeAmountValue = view.findViewById(R.id.tvChequeAmountValue);
-        tvCashCollectedValue = view.findViewById(R.id.tvCashCollectedValue);
-        tvStockInKGValue = view.findViewById(R.id.tvStockInKGValue);
-        tvStockInPKTSValue = view.findViewById(R.id.tvStockInPKTSValue);
-        // Every tile shares this fragment as its click listener; onClick maps the tapped id to a
-        // figure name, label and request code.
-        int[] tiles = {R.id.relTotalCalls, R.id.relProductiveCalls, R.id.relSalesInKg, R.id.relSalesAmount, R.id.relSalesOrderInKg,
-                R.id.relSalesOrderAmount, R.id.relCashInvoice, R.id.relCashAmount, R.id.relChequeAmount, R.id.relCashCollected,
-                R.id.relStockInKG, R.id.relStockInPKTS};
-        for (int tile : tiles) {
-            view.findViewById(tile).setOnClickListener(this);
+        // Every tile shares this fragment as its listener; onClick looks the tapped id up in
+        // TILES, while onLongClick does the same for all of them.
+        tvValues = new TextView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            tvValues[i] = view.findViewById(TILES[i].valueId);
+            view.findViewById(TILES[i].tileId).setOnClickListener(this);
+            view.findViewById(TILES[i].tileId).setOnLongClickListener(this);
         }
     }
 
@@ -251,22 +277,9 @@
         // The no-data line sits above the tiles, which are still written, all as zero, when there
         // are no rows.
         tvNoDataFound.setVisibility(mDashboardData.size() > 0 ? View.GONE : View.VISIBLE);
-        tvTotalCallsValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_total_calls)));
-        tvProductiveCallsValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_productive_calls)));
-        tvSalesInKgValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_sales_kg)));
-        tvSalesAmountValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_sales_amount)));
-        tvSalesOrderInKgValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_sales_order_kg)));
-        // The order-amount tile shows the sales order count figure, which formatTotal prints as a
-        // whole number.
-        tvSalesOrderAmountValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_sales_order_count)));
-        tvCashInvoiceValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_cash_sales)));
-        tvCashAmountValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_debit_amount)));
-        tvChequeAmountValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_cheque_amount)));
-        tvCashCollectedValue.setText(formatTotal(mDashboardData, WBTea.res.getString(R.string.key_cash_collected)));
-        // Stock goes through stockTotal rather than total so a party shared by several executives
-        // is counted once; both stock tiles print three decimals.
-        tvStockInKGValue.setText(String.format("%.3f", stockTotal(mDashboardData, false)));
-        tvStockInPKTSValue.setText(String.format("%.3f", stockTotal(mDashboardData, true)));
+        for (int i = 0; i < TILES.length; i++) {
+            tvValues[i].setText(tileText(mDashboardData, TILES[i]));
+        }
     }
 
     /**
@@ -362,36 +375,62 @@
         return "\u20B9 " + String.format("%.2f", total);
     }
 
+    /**
+     * The value of a tile as text, the same on the screen and in the shared text.
+     */
+    private static String tileText(ArrayList<DashboardData> rows, Tile tile) {
+        // Stock goes through stockTotal rather than total so a party shared by several executives
+        // is counted once; both stock tiles print three decimals.
+        if (tile.objectNameId == R.string.key_stock) {
+            return String.format("%.3f", stockTotal(rows, tile.displayNameId == R.string.lbl_stock_in_pkts));
+        }
+        return formatTotal(rows, WBTea.res.getString(tile.objectNameId));
+    }
+
+    /**
+     * The figures of all tiles as plain text: the date, unless it is missing or blank, then one
+     * line per tile with its label and value.
+     */
+    public static String shareText(ArrayList<DashboardData> rows, String date) {
+        StringBuilder text = new StringBuilder();
+        if (date != null) {
+            text.append(date.trim());
+        }
+        for (Tile tile : TILES) {
+            // The break goes before a line, so the text neither starts nor ends with an empty one.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(WBTea.res.getString(tile.displayNameId)).append(": ").append(tileText(rows, tile));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both stock tiles pass key_stock and differ only in their label, so the next screen gets
-        // the same figure name for KG and packets.
-        int id = v.getId();
-        if (id == R.id.relTotalCalls) {
-            openTile(R.string.key_total_calls, R.string.lbl_total_calls, 1);
-        } else if (id == R.id.relProductiveCalls) {
-            openTile(R.string.key_productive_calls, R.string.lbl_productive_calls, 2);
-        } else if (id == R.id.relSalesInKg) {
-            openTile(R.string.key_sales_kg, R.string.lbl_sales_in_kg, 3);
-        } else if (id == R.id.relSalesAmount) {
-            openTile(R.string.key_sales_amount, R.string.lbl_total_sale, 4);
-        } else if (id == R.id.relSalesOrderInKg) {
-            openTile(R.string.key_sales_order_kg, R.string.lbl_sales_order_in_kg, 3);
-        } else if (id == R.id.relSalesOrderAmount) {
-            openTile(R.string.key_sales_order_count, R.string.lbl_total_sale_order, 4);
-        } else if (id == R.id.relCashInvoice) {
-            openTile(R.string.key_cash_sales, R.string.lbl_cash_invoice_amount, 6);
-        } else if (id == R.id.relCashAmount) {
-            openTile(R.string.key_debit_amount, R.string.lbl_debit_invoice, 6);
-        } else if (id == R.id.relChequeAmount) {
-            openTile(R.string.key_cheque_amount, R.string.lbl_cheque_amount, 7);
-        } else if (id == R.id.relCashCollected) {
-            openTile(R.string.key_cash_collected, R.string.lbl_cash_collected, 8);
-        } else if (id == R.id.relStockInKG) {
-            openTile(R.string.key_stock, R.string.lbl_stock_in_kg, 3);
-        } else if (id == R.id.relStockInPKTS) {
-            openTile(R.string.key_stock, R.string.lbl_stock_in_pkts, 3);
-        }
+        for (Tile tile : TILES) {
+            if (tile.tileId == v.getId()) {
+                openTile(tile.objectNameId, tile.displayNameId, tile.requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the figures of all tiles, whichever was pressed, to the apps that take plain text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without rows there is nothing to share; false leaves the press to end as a normal tap.
+        if (mDashboardData.size() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(mDashboardData, tvDashboardDate.getText().toString()));
+        // No title of our own, so the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
